A launch today offers only two choices for the environment: the child inherits everything, or it receives a full copy of the platform's variables that the caller then has to trim by hand. That makes a child's behaviour depend on whatever happens to be set on the machine. Let a caller say by name, ignoring case, which platform variables a child may receive, including none at all, and have that choice take effect without touching the environment dictionary. Choosing after the variables have been copied should fail clearly. Launches that make no such choice must behave as now.

The environment of a launch is decided by one field and two methods. While environmentVariables is null, hasEnvironmentVariables answers false and the child simply inherits. The first call to getEnvironmentVariables creates an EnvironmentVariables object, walks over PlatformEnvironment.getEnvironmentVariables() and adds every entry it finds. From then on hasEnvironmentVariables answers true, and the whole copied set goes to the child.

So there is nothing between everything by inheritance and everything by copy. A caller who wants a predictable child has to fetch the full dictionary and take things out of it afterwards, and to do that it must know which unwanted names could be there. That is the wrong way round: the caller knows the few variables its tool needs, not the many that some machine may define. The cause is the loop, which adds each entry without asking any question.

I want the start info to hold a list of permitted names, in a new field called inheritedVariables. Null means no restriction, which is the state of every freshly built object, and an empty array means that nothing from the platform passes. Those two have to stay distinct, because the empty case is a legitimate request and must not be mistaken for the absence of one. The field's comment spells this out.

The simplest alternative is a boolean that switches inheritance off. It is smaller, but an entirely empty environment is rarely what a tool can live with; most need at least a search path or a system directory, and every caller would then read those from the platform and add them back itself. A list of names covers the boolean's case with an empty array and the common case with one or two entries. The reverse design, a list of names to drop, has the same flaw as trimming by hand, since it only works for names one has thought of.

The filter belongs inside the copying loop. The loop already visits each platform variable once, so asking a small private method, isInherited, before the add gives the right subset with no second pass and no removal from the dictionary. A permitted name that the platform does not define just never comes up, so it produces no entry and no error. Variables that a caller adds to the returned dictionary itself never go through the loop, so the list does not affect them; it governs what is taken from the platform and nothing more.

Filtering alone is not enough. If a caller sets the list and never asks for the dictionary, environmentVariables stays null, hasEnvironmentVariables answers false, and the child would inherit everything in spite of the list. ChildProcess checks hasEnvironmentVariables first and only inside that branch calls getEnvironmentVariables. So hasEnvironmentVariables must also answer true when a list is present. The dictionary is then built, already filtered, at the moment ChildProcess asks for it, and that class needs no new code to fetch it.

Take a platform with PATH=/usr/bin, LANG=en_US.UTF-8 and TOOL_OPTIONS=-v. Under the present lines a call to getEnvironmentVariables gives a dictionary filled from all three, and before that call hasEnvironmentVariables is false. With the list set to the single name path, hasEnvironmentVariables is true straight away and the dictionary receives only PATH with /usr/bin. With an empty array it is equally true and nothing is copied. With no list, both methods answer as they do today.

That example leans on comparing names without regard to case. Windows treats Path and PATH as the same variable, and a caller should not have to guess the spelling on a given machine. On systems where case matters, the cost is that http_proxy on the list also admits HTTP_PROXY if both exist, which I find acceptable and state in the method's comment. The platform's name is the receiver of equalsIgnoreCase, so a null element in the caller's array matches nothing and does not throw. The entry keeps the platform's own spelling when it is handed to add.

Order of calls needs a decision. Once the dictionary exists, a new list could not influence the loop any more, because later calls return the same object. Ignoring the list silently would leave a caller believing in a restriction that is not there. Rebuilding the dictionary would throw away changes the caller has made and leave it holding a stale object. I therefore let setInheritedVariables throw an IllegalStateException when environmentVariables is already set. This also means that after a start that used a list, the same object refuses a different one, since ChildProcess has fetched the dictionary by then; a fresh ProcessStartInfo is the answer there. Setting null before any copy lifts the restriction again.

The array is cloned on the way in and on the way out, because otherwise a caller could alter the permitted names after the copy, around the very check I have just described. An empty array stays empty through the clone and null stays null.

Three comments stop being accurate and have to move with the behaviour: the header, which says that the request for the environment is what makes ChildProcess pass an explicit one; the comment on getEnvironmentVariables, which speaks of copying each platform variable; and the one on hasEnvironmentVariables, which ties its answer to that method having run. Existing callers are unaffected. CommandRunner builds its start info from the file name, arguments, profile, window and redirect settings, and none of those setters is involved here.

A test should pin down that a new object reports no environment variables, that setting a list makes it report them before any copy, that only matching names arrive and that case is ignored, that an empty array yields an empty dictionary, and that setting a list after the copy throws. One thing outside this class still has to be checked: that ChildProcess passes an empty set on as an empty environment, which is probably so, and does not treat it as a wish to inherit.

@@ -3,7 +3,8 @@
  * directory, redirect and window flags, stream encodings and environment. fileName, arguments,
  * userName and workingDirectory start as empty strings. setWorkingDirectory turns null into an
  * empty string, while setFileName and setArguments store whatever they get. The environment is
- * copied from the platform on first request, and that request is what makes ChildProcess pass an
+ * copied from the platform on first request, whole or cut down to the names given to
+ * setInheritedVariables. Either that request or such a list of names makes ChildProcess pass an
  * explicit environment to the child.
  */
 package com.belvovio.editor.internal.compat.base.net.internal.diagnostics;
@@ -32,6 +33,11 @@
     private String userName = "";
     private String workingDirectory = "";
     private EnvironmentVariables environmentVariables;
+    /**
+     * Names of the platform variables that the child may receive; null means all of them, and an
+     * empty array means none.
+     */
+    private String[] inheritedVariables;
     private boolean loadUserProfile = false;
 
     private boolean useShellExecute = false;
@@ -63,8 +69,10 @@
     }
 
     /**
-     * The first call copies each platform variable into a new EnvironmentVariables, so edits to it
-     * reach only children started from this object; later calls return that same dictionary.
+     * The first call copies the platform variables into a new EnvironmentVariables, so edits to it
+     * reach only children started from this object; later calls return that same dictionary. If
+     * setInheritedVariables has named the variables to pass on, only those are copied; variables
+     * added to the dictionary afterwards need not be among them.
      */
     public StringDictionary getEnvironmentVariables() {
         if (this.environmentVariables == null) {
@@ -74,7 +82,10 @@
                  PlatformEnvironment.getEnvironmentVariables().iterator(); iterator.hasNext(); ) {
                 AttributeEntry de = (AttributeEntry) iterator.next();
 
-                this.environmentVariables.add((String) de.getKey(), (String) de.getValue());
+                String name = (String) de.getKey();
+                if (isInherited(name)) {
+                    this.environmentVariables.add(name, (String) de.getValue());
+                }
             }
         }
 
@@ -82,11 +93,39 @@
     }
 
     /**
-     * True once getEnvironmentVariables has run, even if nothing was changed, and ChildProcess
-     * then sends the whole copied set instead of letting the child inherit.
+     * True once getEnvironmentVariables has run, even if nothing was changed, or while
+     * setInheritedVariables limits what the child may receive. ChildProcess then sends the copied
+     * set instead of letting the child inherit.
      */
     public boolean hasEnvironmentVariables() {
-        return this.environmentVariables != null;
+        return this.environmentVariables != null || this.inheritedVariables != null;
+    }
+
+    /**
+     * The names given to setInheritedVariables, or null if every platform variable is passed on.
+     */
+    public String[] getInheritedVariables() {
+        return this.inheritedVariables == null ? null : this.inheritedVariables.clone();
+    }
+
+    /**
+     * Limits the platform variables that reach the child to the given names. Case is ignored, so
+     * on a platform that tells PATH from Path either name admits both. Names that the platform
+     * does not define are skipped. An empty array passes on nothing, and null, the default,
+     * passes on everything.
+     *
+     * The names are used when the platform variables are copied, so they have to be set before
+     * getEnvironmentVariables is first called, be it by the caller or by ChildProcess.
+     *
+     * @throws IllegalStateException if the platform variables have already been copied
+     */
+    public void setInheritedVariables(String[] value) {
+        if (this.environmentVariables != null) {
+            throw new IllegalStateException(
+                "The inherited variables must be set before the environment is copied.");
+        }
+
+        this.inheritedVariables = value == null ? null : value.clone();
     }
 
     public ProcessStartInfo() {
@@ -144,6 +183,23 @@
         this.workingDirectory = value == null ? "" : value;
     }
 
+    /**
+     * Tells whether the platform variable of this name is to be copied for the child.
+     */
+    private boolean isInherited(String name) {
+        if (this.inheritedVariables == null) {
+            return true;
+        }
+
+        for (String inherited : this.inheritedVariables) {
+            if (name.equalsIgnoreCase(inherited)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getPassword() {
         return this.password;
     }
